Cropped photos always come back as PNG, yet the temporary file they are written to is named with a ".jpg" extension. Anything that judges the file by its name, such as an upload, a MIME guess or an image viewer, gets the wrong type. PNG is also a poor choice for photos, because the files are large. Callers should be able to choose the format of the cropped image. The returned file's extension should always match the bytes inside it. If no format is chosen, the crop stays PNG, but the file is now named ".png".

The crop step builds its intent with the extra "outputFormat" fixed to Bitmap.CompressFormat.PNG.toString(). Its target comes from generateTempUri(mActivity, false). That helper always formats the name as "image-%d.jpg". So a crop that succeeds leaves PNG bytes in a file such as image-1700000000000.jpg. The REQUEST_IMAGE_CROP branch hands that path to mListener.onFinish unchanged. The caller in the image bank uses cropping, so every cropped image it receives has this mismatch. The caller has no way to ask for a different format either.

There are two parts to fix. The format has to become a setting, like aspect and output size already are. The file name also has to follow whatever format is in effect. If I only add a setter, choosing JPEG would fix the name by luck, and the default PNG would still be wrong. If I only rename the file, the PNG-only limit stays. Doing both keeps the idea of "crop format" in one place.

For the setting I add a field outputFormat that starts at Bitmap.CompressFormat.PNG, so what is written by default does not change. Next to it goes a public setter, setOutputFormat(Bitmap.CompressFormat). It sits beside setOutputSize(int, int) and follows the same plain-assignment style as the other setters. It takes the platform enum rather than a string or an int, so the caller cannot pass a value the crop activity would not understand. cropImage then passes outputFormat.toString() instead of the hard-coded PNG. The enum's toString gives its constant name, such as "PNG", "JPEG" or "WEBP", the same kind of value the extra already carries today. Crop activities probably parse it back with CompressFormat.valueOf, so the protocol with them stays the same.

For the name, generateTempUri gets a third parameter for the extension. The format string becomes "image-%d.%s". A small static helper, getFileExtension, maps a CompressFormat to "png", "webp" or "jpg". I check for WEBP with name().startsWith("WEBP") and not by comparing to the single WEBP constant. On newer platforms the enum also has lossy and lossless WEBP variants, and a plain comparison would quietly send those to "jpg". Everything else, JPEG included, ends in "jpg", which is what capture already uses.

I considered leaving generateTempUri alone and renaming the file inside cropImage. But that helper is the only place that builds the name, and it also makes the FileProvider variant. Passing the extension in keeps one code path. The only other caller is startCapture, which now passes "jpg" directly. That is right: the camera writes JPEG to EXTRA_OUTPUT, and the capture Uri keeps exactly the name it has now. The comment above the format call says names look like image-<millis>.jpg, and that becomes false, so I update it. Its note about two calls in the same millisecond sharing a file only holds now when the extension is also the same. I also extend the comment in cropImage so it says the crop file's extension follows outputFormat.

Here is the default case. Today a crop started at millis 1700000000000 writes PNG data to .../image-1700000000000.jpg, and onFinish gets that path. After the change the same crop writes PNG data to .../image-1700000000000.png. The bytes are the same; only the name is now honest. This is the one difference a caller sees without asking for anything, and the task names it. With setOutputFormat(Bitmap.CompressFormat.JPEG), the intent carries "JPEG" and the target is image-<millis>.jpg. The caller gets a much smaller photo file with a matching name.

Some paths stay as they are. Gallery selection without crop still resolves the original file through Utility.getFileUriFromContentUri. Capture without crop still copies into a cache file named from the SHA of the capture Uri with ".jpg". Neither path re-encodes anything, so the crop format rightly does not touch them. The setter's Javadoc says this so nobody expects otherwise. The request codes, the dialog, the permission grants and the listener contract all stay the same.

One edge case: a crop activity may ignore "outputFormat" and write whatever it likes. That is true today as well, and a per-intent extra cannot do better, so I accept it. Another is a null format. Passing null would fail in getFileExtension when the crop starts. I mark the parameter @NonNull, as the file already does for its helper parameters, and I add no silent fallback that would hide the mistake.

A test should pin down the helper's mapping: PNG gives "png", JPEG gives "jpg", and WEBP gives "webp". Where the enum has them, WEBP_LOSSY and WEBP_LOSSLESS should also give "webp". A test with Robolectric or a spied Activity should start a crop and check three things. The captured intent should carry "outputFormat" equal to "PNG" by default and "JPEG" after setOutputFormat(JPEG). The EXTRA_OUTPUT Uri's path should end in ".png" or ".jpg" to match. The path given to onFinish after a RESULT_OK crop result should have the same ending. A last check should confirm that startCapture still produces a Uri whose path ends in ".jpg".

@@ -54,6 +54,10 @@
     private Uri captureCacheUri;
     private Uri cropCacheUri;
     private boolean isNeedCrop = false;
+    /**
+     * Format the crop activity is asked to write. The crop file's extension follows it.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
     private SettingHandler settingHandler;
 
     private CallBackListener mListener = null;
@@ -79,6 +83,14 @@
     public void setOutputSize(int x, int y) {
         this.outputX = x;
         this.outputY = y;
+    }
+
+    /**
+     * Chooses the format of the cropped image. Defaults to PNG. Only the crop result is
+     * affected; uncropped gallery and camera photos are returned without re-encoding.
+     */
+    public void setOutputFormat(@NonNull Bitmap.CompressFormat format) {
+        this.outputFormat = format;
     }
 
     /*
@@ -121,7 +133,7 @@
     public void startCapture() {
         boolean needFileProvider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         try {
-            captureCacheUri = generateTempUri(mActivity, needFileProvider);
+            captureCacheUri = generateTempUri(mActivity, needFileProvider, "jpg");
             Intent captureImg = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             captureImg.putExtra(MediaStore.EXTRA_OUTPUT, captureCacheUri);
             captureImg.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -244,8 +256,8 @@
     private void cropImage(Uri srcUri) {
         try {
             // Crop output uses a plain file Uri so the REQUEST_IMAGE_CROP branch can read its path
-            // directly.
-            cropCacheUri = generateTempUri(mActivity, false);
+            // directly. Its extension follows outputFormat so the name matches the written bytes.
+            cropCacheUri = generateTempUri(mActivity, false, getFileExtension(outputFormat));
 
             Intent cropIntent = new Intent("com.android.camera.action.CROP")
                     .setDataAndType(srcUri, "image/*")
@@ -257,7 +269,7 @@
                     .putExtra("outputX", outputX)
                     .putExtra("outputY", outputY)
                     .putExtra("return-data", false)
-                    .putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString())
+                    .putExtra("outputFormat", outputFormat.toString())
                     .putExtra(MediaStore.EXTRA_OUTPUT, cropCacheUri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // On API 23 and later the source may be a FileProvider Uri from capture, so every
@@ -276,9 +288,10 @@
     /**
      * Create a timestamped Uri for a temp image file.
      */
-    private Uri generateTempUri(@NonNull Context context, boolean useFileProvider) throws IOException {
-        // Names look like image-<millis>.jpg, so two calls in the same millisecond share one file.
-        String filename = String.format("image-%d.jpg", System.currentTimeMillis());
+    private Uri generateTempUri(@NonNull Context context, boolean useFileProvider, @NonNull String extension) throws IOException {
+        // Names look like image-<millis>.<extension>, so two calls in the same millisecond with the
+        // same extension share one file.
+        String filename = String.format("image-%d.%s", System.currentTimeMillis(), extension);
         final File tempJpg = generateTempFile(context, filename);
 
         Uri tempImageUri;
@@ -293,6 +306,19 @@
         }
 
         return tempImageUri;
+    }
+
+    /**
+     * File extension, without the leading dot, that matches the given compress format. Every WEBP
+     * variant maps to "webp"; anything that is neither PNG nor WEBP maps to "jpg".
+     */
+    private static String getFileExtension(@NonNull Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        } else if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
     }
 
     /**
